The receiving address list screen says the same things several times over. The start-up load and the reload after adding or editing are spelled out separately, and so is opening the add screen. The extra keys are repeated as bare strings, the launch mode is a raw number compared in place, and several one-case branches wrap a single action. A future change could easily reach one copy and miss another. Tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the extras' names, the meaning of the type values, and what callers receive.

The screen does little, but it states that little more than once. Loading the addresses is a pair of calls, showDialog followed by mPresenter.getReceivingAddress(mCmemberId), and the pair appears in initViewAndData and again in onActivityResult. The two calls belong together, because the dialog stays up until a presenter callback dismisses it. A third place that needs a reload would have to remember both halves in the right order, and nothing in the code says so by name.

Opening the add screen has the same shape. goDetail and onViewClicked each build a bundle and then make an identical startActivityForResult call with ReceivingAddressAddActivity.class and REQUESTCODE_ADD. The bundles really do differ, since one carries an existing address and the other the two ids, but the launch does not. The shared request code is what lets either return trigger a reload, so that is the part I want held in one place.

The string keys are the third repetition. "member_id" and "cust_id" are read from the incoming intent and then written again for the add screen, and "bean" is written both into the bundle for editing and into the result intent for selection. A typo in any one of them compiles cleanly and shows up only as an absent value on the other side. Private constants turn that mistake into a compile error within this class.

The constants have to keep exactly the present text. Whoever starts this screen puts "type", "member_id" and "cust_id" into the intent, the add screen probably reads "member_id", "cust_id" and "bean", and a caller in selection mode gets its address back under "bean". Those strings are a contract with other screens, so I only give them names and do not touch their values. I keep the constants private as well: sharing them with the other screens may be sensible one day, but it would reach beyond this class, and nothing here needs it.

Then there is mType. It is an int, yet the only question asked of it is whether it equals 0, inside the row click listener. The field comment explains that 0 means list and 1 means selection, and that any nonzero value selects. I would rather answer the question once, when the extra is read, and keep the answer in a boolean called mSelectMode. The listener then reads as what it means, and the number stays at the edge where it arrives.

The trap here is the temptation to write the test as equality with 1. Take a caller that passes type as 2. Today mType becomes 2, the check against 0 fails, and a tap goes to setSelecteResult. With the new line, getIntExtra returns 2, which differs from TYPE_LIST, so mSelectMode is true and the tap still goes to setSelecteResult. Testing for equality with 1 would send that same tap to the edit screen instead, so I compare against the list value and name only that one.

The absent extra works out the same way. With no "type" in the intent, getIntExtra falls back to its default, which is 0 today and TYPE_LIST, also 0, afterwards. mType is then 0 and the tap opens the detail, and mSelectMode is then false and the tap opens the detail. If getIntent returns null, the int field keeps its initial 0 and the boolean keeps its initial false, which again mean the same thing. I keep that null check and simply hold the intent in a local, so the method is not asked for it four times.

The one-case switch statements are the remaining noise. In the child click listener the switch has a single arm for R.id.tv4, so an if with the same comparison does the same work in fewer lines. I keep the comparison there rather than calling goDetail unconditionally, because the adapter decides which child views report clicks, and a second clickable child must not start opening the detail by accident.

onViewClicked is a different case. Its annotation binds it to R.id.tv_right alone, so the switch asks again what the binding has already settled, and the body can stand on its own. The View parameter has to stay even though the body no longer reads it: the generated view binding calls target.onViewClicked with the clicked view, so the signature is something other code relies on. If a second button is ever bound to this method, the branch comes back with a real purpose.

In onActivityResult two nested checks guard one action. Joining them into a single condition on resultCode and requestCode keeps every outcome. A result of RESULT_OK for REQUESTCODE_ADD, which is 0x01, loads again. The same request code with RESULT_CANCELED does nothing, and neither does RESULT_OK under some other request code. The super call stays ahead of the check, and the remark about cancelled results leaving the list untouched is still accurate.

The success callback has a smaller redundancy of the same sort. It clears mList and then adds the new rows only if the list is non-null and its size is above 0. Adding an empty collection changes nothing, so the size check decides nothing. With an empty list, the present lines skip addAll and leave mList empty, while the new lines call addAll with no elements and also leave it empty. The null check has to remain, because addAll on null would throw. Both ways end in the same notifyDataSetChanged.

I do consider going further and merging goDetail with the add button into one method that takes an optional address. I decide against it. That method would need a branch on whether an address was given, and the two bundles share no key, so it would hide a difference that the comments currently make plain. Sharing only the launch keeps each caller in charge of its own extras, and the helper stays a single line.

I also leave some awkwardness alone on purpose. The spelling of setSelecteResult and the mCmemberId and mCcustId names are odd, but renaming them removes no duplication and would only make the real change harder to read. The order of work at start-up matters too: the extras are read first, then the list is built, then the load begins, so the id is set before the presenter receives it. The load moves into its own method but is called from the same point.

A test should pin the behaviour that must survive. Launching with type absent or 0 and tapping a row should start the add screen with "bean" and no ids; launching with 1, and also with 2, should finish with RESULT_OK and the tapped address under "bean". The add button should send "member_id" and "cust_id" and no "bean". An OK result under REQUESTCODE_ADD should show the dialog and ask the presenter once more with the same member id, and a cancelled one should do neither. An empty or null list passed to the success callback should leave no rows. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -40,6 +40,23 @@
      * OK.
      */
     private static final int REQUESTCODE_ADD = 0x01;//添加
+    /**
+     * Launch extras. The two ids are read from the caller under these keys and handed on to the
+     * add screen under the same ones.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_CUST_ID = "cust_id";
+    /**
+     * Carries one address, either to the add screen for editing or back to the caller as the
+     * selection.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Value of the type extra, and its default, for which a row tap opens the address. Every other
+     * value means selection.
+     */
+    private static final int TYPE_LIST = 0;
 
     @Inject
     ReceivingAddressPresenter mPresenter;
@@ -52,10 +69,10 @@
     private ArrayList<ReceivingAddressBean> mList = new ArrayList<>();
 
     /**
-     * Read once from the "type" extra and defaults to 0 when it is absent; any nonzero value turns
+     * Set once from the "type" extra and stays false when it is absent; any nonzero value turns
      * row taps into a selection result.
      */
-    private int mType;              //0是列表,1是选择
+    private boolean mSelectMode;    //type: 0是列表,1是选择
     /**
      * Passed to the presenter on every load and forwarded to the add screen; it stays null if the
      * extra was not supplied.
@@ -71,13 +88,21 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
 
-        if (getIntent() != null) {
-            mType = getIntent().getIntExtra("type", 0);
-            mCmemberId = getIntent().getStringExtra("member_id");
-            mCcustId = getIntent().getStringExtra("cust_id");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mSelectMode = intent.getIntExtra(EXTRA_TYPE, TYPE_LIST) != TYPE_LIST;
+            mCmemberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            mCcustId = intent.getStringExtra(EXTRA_CUST_ID);
         }
 
         initRecyclerView();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the member's addresses, both on start-up and after the add screen returns OK.
+     */
+    private void loadAddresses() {
         // The dialog stays up until one of the presenter callbacks dismisses it.
         showDialog();
         mPresenter.getReceivingAddress(mCmemberId);
@@ -90,17 +115,15 @@
         mAdapter = new ReceivingAddressAdapter(R.layout.item_receiving_address, mList);
         // The tv4 child always opens the detail screen, even in selection mode.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv4:
-                    goDetail(position);
-                    break;
+            if (view.getId() == R.id.tv4) {
+                goDetail(position);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mType == 0) {
+            if (mSelectMode) {
+                setSelecteResult(position);
+            } else {
                 goDetail(position);
-            } else {
-                setSelecteResult(position);
             }
         });
         mRv.addItemDecoration(new MyDecoration(mContext));
@@ -113,14 +136,22 @@
         Bundle bundle = new Bundle();
         // Sending the existing bean makes the add screen edit that address; unlike the add button,
         // no member_id or cust_id extras are sent.
-        bundle.putSerializable("bean", mList.get(position));
+        bundle.putSerializable(EXTRA_BEAN, mList.get(position));
+        openAddScreen(bundle);
+    }
+
+    /**
+     * Starts the add screen for a new or an existing address; the bundle alone tells the two
+     * apart.
+     */
+    private void openAddScreen(Bundle bundle) {
         startActivityForResult(ReceivingAddressAddActivity.class, REQUESTCODE_ADD, bundle);
     }
 
     private void setSelecteResult(int position) {
         Intent intent = new Intent();
         // The bean is passed as a Serializable extra, the same type goDetail puts into its bundle.
-        intent.putExtra("bean", mList.get(position));
+        intent.putExtra(EXTRA_BEAN, mList.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,28 +163,19 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right:
-                // A new address carries only the two ids, with no "bean".
-                Bundle bundle = new Bundle();
-                bundle.putString("member_id", mCmemberId);
-                bundle.putString("cust_id", mCcustId);
-                startActivityForResult(ReceivingAddressAddActivity.class, REQUESTCODE_ADD, bundle);
-                break;
-        }
+        // A new address carries only the two ids, with no "bean".
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MEMBER_ID, mCmemberId);
+        bundle.putString(EXTRA_CUST_ID, mCcustId);
+        openAddScreen(bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the current list untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_ADD:
-                    showDialog();
-                    mPresenter.getReceivingAddress(mCmemberId);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUESTCODE_ADD) {
+            loadAddresses();
         }
     }
 
@@ -162,7 +184,7 @@
         dismissDialog();
         // Clearing first makes each load replace the rows rather than append to them.
         mList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
